On the password reset screen, the new password can only be submitted by tapping the accept button. Pressing the keyboard's confirm key or Enter on a physical keyboard submits nothing, although the screen has a single field and the user's hands are already on the keys.

Let people finish the reset from the keyboard. The soft keyboard should offer a Done key on this field. Done and a hardware Enter should behave exactly like the accept button, including the message for an empty field. One key press must submit at most once, and nothing may be submitted while a request is loading.

The only route into submitPassword today is the click listener that initViews puts on acceptButton. Nothing beside it listens for editor actions on passwordInput, so a key that means "I am finished" falls through to the platform's own handling. For a single-line field that handling closes the keyboard or moves the focus. It never reaches the presenter, and the user still has to find the button, which the open keyboard may be covering.

The activation flow opens this screen with a token and a phone number, so a person probably arrives here in the middle of a task with one thing left to type. A form with one field is where the confirm key matters most. The way in stays as it is, because this only concerns what happens once the field has focus.

I route the keys into submitPassword itself and do not call the presenter from a second place. That method already trims the text and shows a toast for an empty result, so sharing it is what makes the keyboard and the button equal. Simulating a tap with performClick on the button would also work, but it would play the button's click feedback for something the user did not touch, and performClick does not check the enabled state for me anyway.

The enabled state is the one real difference between the two routes. setLoading disables both the field and the button, and a disabled button ignores taps, which is how a second submission is prevented now. An editor action does not pass through the button, and a soft keyboard that is still closing could deliver one late. So submitPassword starts by returning when acceptButton is not enabled. For a tap this changes nothing, since a tap only arrives when the button is enabled. I read the button's state and keep no separate loading flag, because setLoading already maintains it and a second copy could drift.

For the soft keyboard I want a Done key whatever the layout asks for, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other IME flags the field carries, so I clear only the bits under IME_MASK_ACTION and add Done. If the options were 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and Next becomes Done. If they were 0, the result is simply 6.

A hardware Enter is less direct. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent attached, first on the way down, again for each repeat while the key is held, and, if the down was consumed, once more on the way up. Treating each call as a submission would send several for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all of them so that the field does not also apply its default reaction. The event can be null for soft keyboard actions, so the Enter check has to accept null, and I count the numeric pad's Enter as Enter too.

Take the text "abc " with a soft Done. At present the key submits nothing. With the listener in place, actionId equals IME_ACTION_DONE, submitPassword runs, the button is enabled, and the trimmed "abc" goes on exactly as it does after a tap. Take a physical Enter held long enough for two repeats: the listener sees down with repeat 0, down with 1, down with 2, then up. The first submits and the other three are consumed without effect.

With an empty field, or one holding only spaces, Done now gives the same toast as the button and sends no request. Because the listener reports the action as handled, the platform does not go on to close the keyboard, so the user can start typing at once. I think that is the better result. I add no code to close the keyboard on a real submission, because a text field that becomes disabled while it is the active input hides the keyboard itself, and setLoading disables this one.

Two things still have to be checked. NewPasswordEditText might set an editor action listener of its own, which mine would replace; that seems unlikely for a field concerned with password strength. The guard also relies on the presenter turning loading on as soon as a reset begins. It probably does, and the button depends on the same timing, so the keyboard is no worse off.

Tests should pin down that Done with text submits once and that Done with blank text only shows the toast. They should also show that a down, repeat and up sequence of Enter submits once, that neither key does anything after setLoading(true), and that an unrelated action such as Next returns false and submits nothing.

@@ -5,7 +5,8 @@
  * presenter to results and feeds trimmed password edits to it for rating. As the contract's view,
  * the activity lets the presenter drive the progress bar, the enabled state, the strength display
  * and navigation, and the shown or hidden state of the password survives recreation through the
- * saved state.
+ * saved state. The accept button, the keyboard's Done key and a hardware Enter all submit the
+ * password in the same way.
  */
 package io.totalcoin.feature.user.impl.presentation.reset.view;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -140,7 +143,8 @@
   @Override
   public void setLoading(boolean loading) {
     // INVISIBLE keeps the bar's space in the layout; the input and the button are disabled while
-    // loading, so the password cannot be edited or submitted a second time.
+    // loading, so the password cannot be edited or submitted a second time. Submissions from the
+    // keyboard do not go through the button, so submitPassword checks its state for them.
     progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
     ViewUtils.forEachView(Arrays.asList(passwordInput, acceptButton),
@@ -235,6 +239,7 @@
 
     acceptButton = findViewById(UserResources.id.reset_password_accept_button);
     acceptButton.setOnClickListener(this::onAcceptClick);
+    initKeyboardSubmit();
     findViewById(UserResources.id.help_button).setOnClickListener(this::onHelpClick);
     findViewById(UserResources.id.show_password_image_view)
         .setOnClickListener(this::onShowPasswordClick);
@@ -257,6 +262,42 @@
     submitPassword();
   }
 
+  private void initKeyboardSubmit() {
+    // Only the action part of the options is replaced, so any other flag set on the field stays.
+    int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+
+  /**
+   * Submits on the keyboard's Done key and on a hardware Enter, and leaves every other action to
+   * the field. The event is null when a soft keyboard sends the action.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPassword();
+      return true;
+    }
+
+    if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+      return false;
+    }
+
+    // One press of Enter is reported on the way down, for each repeat while it is held, and on the
+    // way up. Only the first report submits, but all of them are consumed, so that the field does
+    // not react to the same press as well.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitPassword();
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   private void onHelpClick(View view) {
     tracker.login(getApplication());
   }
@@ -266,6 +307,12 @@
   }
 
   private void submitPassword() {
+    // A disabled button ignores taps by itself, but a key press can still arrive while a request
+    // is loading, so it is dropped here.
+    if (!acceptButton.isEnabled()) {
+      return;
+    }
+
     String password = ViewUtils.getTrimmedText(passwordInput);
     // An empty result shows a toast and sends no request.
     if (password.isEmpty()) {
